The offline log store never stops growing. Every failed send writes another file into the offline directory, and nothing limits how many files pile up or how large they get before the seven-day expiry clears them. Resending then reads every file whole into memory, in whatever order the file system lists them. The store should keep only the newest logs within a fixed number of files and a fixed total size, and give up the oldest first. Loaded logs should come back oldest first. A missing directory should count as having no logs rather than crashing.

Today saveLog writes each unsent log to its own file in directory 12, named from System.currentTimeMillis(), an underscore, the hash of the built text and ".dat". Nothing else happens on save. Files only go away through deleteOfflineLog after a successful resend, or through deleteExpiredLogs once isExpired decides they are past the seven-day window, cut back to local midnight. A device that stays offline, or a server that keeps refusing, can therefore collect files for up to a week, and there is no upper limit on how many.

That matters because loadOfflineLogs is not streaming. For every file listLogFiles returns, it reads the whole content into a ByteArrayOutputStream and keeps the resulting strings in one list, which ServiceLogMgr receives in a single call. An unbounded directory means an unbounded amount of memory at the moment the app tries to catch up. So the cap belongs where the directory grows, in saveLog, and not in the loader. A loader that read only a batch would change what sendOfflineLogs receives.

The second weakness is order. listLogFiles wraps dir.listFiles(notExpiredFilter) in Arrays.asList, and listFiles promises no order at all. Logs are then resent in whatever order the file system hands back. That order can differ between calls and rarely matches the order in which things happened. The file names already carry the save time, so sorting on that prefix costs nothing and keeps the stored format as it is.

The third weakness is close by. When directory 12 does not exist or cannot be listed, listFiles returns null, and Arrays.asList on a null array throws a NullPointerException. The comment in loadOfflineLogs claims that a null from listLogFiles means "no list was produced". The method cannot produce that null today, because it throws first. Since I am rewriting listLogFiles to sort anyway, I make it return null in that case. loadOfflineLogs then returns null, as the comment already says, and as ServiceLogMgr already expects for the empty case.

For the cap I use two limits: 200 files and 512 * 1024 bytes. Either one alone misses a case. A count limit alone still lets a few huge logs eat memory, and a byte limit alone lets thousands of tiny files pile up, each with its own open and read. The limits live as private constants at the top of the class. They are not a setting that a server or saved data depends on, so I can tune them later.

The trimming walks the unexpired files newest to oldest and keeps adding to a running count and byte total. At the first file that would push the count past 200, or the bytes past 512 KB, it switches into trimming. From then on it deletes every remaining, older file through KwFileUtils.deleteFile, the same helper the rest of the class uses. I considered a simpler "skip whatever does not fit" rule. It would let a small old file survive behind a larger newer one that was dropped, so the store would no longer be a clean window of the most recent logs. The one-way switch keeps the kept set contiguous in time.

One edge case needs a decision. A single newest log can be larger than the byte limit on its own. If the rule applied blindly, the log just written would be deleted at once. The byte check therefore only applies once at least one file has been kept, so the newest file always survives. Expired files are left alone here, because they are not in the listing that notExpiredFilter produces, and deleteExpiredLogs already owns them.

Here is an example with the byte limit. Suppose every log is 4096 bytes and none has expired. After 128 files the kept total is exactly 524288, which equals the limit, so nothing is trimmed, since the test is strictly greater. When the 129th is saved, the walk keeps the 128 newest, and adding the oldest would give 528384, more than 524288. Trimming starts there, and that oldest file is deleted. Under the present lines all 129 files stay, and so would the thousandth. With tiny logs the count limit bites first: the 201st save deletes the single oldest file.

saveLog only triggers the trim after its write call has returned, tracked with a local flag. If the FileOutputStream cannot be created or the write throws, the exception is still swallowed as before and no older file is trimmed. A failed save should not cost older logs their place. The second buildLog() call and the file name form stay exactly as they are, so files from older installs remain readable and sortable.

Sorting and isExpired now read the same name form, so I pull the parsing into one private helper, parseTimestamp. isExpired calls it and keeps its old shape. The helper returns -1 when the name does not end with ".dat", has no "_", or has a prefix that is not all digits, and isExpired then stays true as it did. I keep the parsing lines identical on purpose, including Long.parseLong on the digit prefix. Any name that used to make isExpired throw still throws, so the behaviour the existing isExpired tests pin down does not move. The seven-day arithmetic, the midnight cut and the before comparison are only re-indented by one level.

The oldest-first comparator compares the parsed timestamps and breaks ties on the file name. Two logs saved in the same millisecond then have a stable order between calls. It only ever sees files that passed notExpiredFilter, and for those isExpired already ran parseTimestamp without throwing. The comparator therefore cannot hit a bad name. Take "1699999999000_-5.dat" and "1700000000000_12.dat", where a negative hash gives the odd-looking "_-5". Splitting on "_" still yields the digit prefix first. Under the new lines the 1699999999000 file always comes first, whatever order listFiles used.

listLogFiles now copies the array into a fresh ArrayList before Collections.sort. The old comment warning callers not to add to or remove from the fixed-size list no longer holds, so I replace it. Both new imports, Collections and Comparator, come from java.util. The comments on loadOfflineLogs about the null result and about whole-file reads are updated to mention the order and the bounded total. The class comment gains a sentence about the limits.

The trim method is package-private and static, like isExpired, and returns how many files it deleted. Tests can call it directly, and the return value gives them something firm to check. None of the public entry points change signature. saveLog, loadOfflineLogs, deleteOfflineLog, deleteExpiredLogs and hasUnexpiredLogs all keep their names and return types. The only changes a caller can notice are these: old logs disappear once the limits are exceeded, loadOfflineLogs returns oldest first, and a missing directory gives null instead of an exception.

A test should pin down four things. First, writing 205 fresh files and then saving one more leaves 200, and the missing ones are those with the smallest timestamps. Second, a run of files whose sizes cross 512 KB is cut at the first file that would overflow, and the newest file survives even when it alone is larger than the limit. Third, loadOfflineLogs returns names in ascending timestamp order. Fourth, loadOfflineLogs returns null, not an exception, when directory 12 has been removed. The existing expired and fresh checks on isExpired should pass unchanged.

@@ -25,15 +25,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * Offline log files live in DirUtils directory 12 and are named (currentTimeMillis)_(hashCode).dat by
- * saveLog; isExpired parses that same form, so the two must change together.
+ * saveLog; isExpired parses that same form, so the two must change together. After each save the
+ * store is trimmed to the newest MAX_OFFLINE_LOG_COUNT files and MAX_OFFLINE_LOG_BYTES bytes, and
+ * logs are loaded back oldest first.
  */
 class OffLineLogMgr {
+    /**
+     * Most unexpired offline log files kept in directory 12; trimOfflineLogs deletes the oldest
+     * beyond this.
+     */
+    private static final int MAX_OFFLINE_LOG_COUNT = 200;
+    /**
+     * Most bytes of unexpired offline log files kept in directory 12; the newest file is always
+     * kept even if it alone is larger.
+     */
+    private static final long MAX_OFFLINE_LOG_BYTES = 512 * 1024L;
     /**
      * Accepts files isExpired rejects; listLogFiles and hasUnexpiredLogs use it, so both see the
      * same set of files.
@@ -54,6 +68,22 @@
             return isExpired(pathname);
         }
     };
+    /**
+     * Orders log files by the timestamp in their names, oldest first. Files saved in the same
+     * millisecond fall back to the file name so the order is stable between calls. Only used on
+     * files that passed notExpiredFilter, whose names therefore parse.
+     */
+    private static Comparator<File> oldestFirst = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long left = parseTimestamp(lhs);
+            long right = parseTimestamp(rhs);
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
 
     /**
      * 读取离线日志
@@ -61,8 +91,9 @@
     public static List loadOfflineLogs() {
         List<OfflineLog> logs = null;
         List<File> logFiles = listLogFiles();
-        // Null here means no list was produced, and the method then returns null like the empty
-        // case.
+        // listLogFiles gives the unexpired files oldest first, so logs are resent in the order
+        // they were saved. Null here means directory 12 is missing or cannot be listed, and the
+        // method then returns null like the empty case.
         if (logFiles != null) {
             logs = new ArrayList<OfflineLog>();
             for (File logFile : logFiles) {
@@ -72,7 +103,8 @@
                 try {
                     is = new BufferedInputStream(new FileInputStream(logFile));
                     // Reads in 256-byte chunks into a growing buffer, so a file of any length ends
-                    // up whole in memory before decoding.
+                    // up whole in memory before decoding; the trimming after each saveLog keeps
+                    // the total of all files near MAX_OFFLINE_LOG_BYTES.
                     byte[] buffer = new byte[256];
                     int len = -1;
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -113,11 +145,13 @@
         String fileName = DirUtils.getDirectory(12)
                 + System.currentTimeMillis() + "_" + log.buildLog().hashCode() + ".dat";
         BufferedOutputStream os = null;
+        boolean saved = false;
         try {
             // If the file cannot be created or written, the exception is swallowed and the log is
             // lost without notice to the caller.
             os = new BufferedOutputStream(new FileOutputStream(fileName));
             os.write(log.buildLog().getBytes());
+            saved = true;
         } catch (Exception e) {
         } finally {
             if (os != null) {
@@ -126,6 +160,10 @@
                 } catch (Exception e) {
                 }
             }
+        }
+        // Only a successful save may push older logs out; a failed one leaves the store as it was.
+        if (saved) {
+            trimOfflineLogs();
         }
     }
 
@@ -159,44 +197,95 @@
     }
 
     /**
+     * Keeps the newest unexpired log files within MAX_OFFLINE_LOG_COUNT files and
+     * MAX_OFFLINE_LOG_BYTES bytes and deletes all older ones. Returns how many files it deleted;
+     * expired files are left to deleteExpiredLogs.
+     */
+    static int trimOfflineLogs() {
+        List<File> files = listLogFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        int keptCount = 0;
+        long keptBytes = 0;
+        boolean trimming = false;
+        // Walks newest to oldest; once one file does not fit, every older file goes too, so the
+        // kept logs are always the most recent ones.
+        for (int i = files.size() - 1; i >= 0; i--) {
+            File file = files.get(i);
+            long size = file.length();
+            if (!trimming) {
+                // The byte limit only applies once a file is kept, so the newest log survives
+                // even when it alone is larger than MAX_OFFLINE_LOG_BYTES.
+                trimming = keptCount >= MAX_OFFLINE_LOG_COUNT
+                        || (keptCount > 0 && keptBytes + size > MAX_OFFLINE_LOG_BYTES);
+            }
+            if (trimming) {
+                if (KwFileUtils.deleteFile(file.getAbsolutePath())) {
+                    deleted++;
+                }
+            } else {
+                keptCount++;
+                keptBytes += size;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Starts as true, so directories, names without ".dat" or "_", and names whose prefix is not
      * all digits all count as expired.
      */
     static boolean isExpired(File file) {
         boolean isExpired = true;
         if (file != null && file.isFile()) {
-            String name = file.getName();
-            if (name.endsWith(".dat") && name.contains("_")) {
-                // 文件名形式为(时间戳)_(日志内容hash值).dat
-                name = name.replace(".dat", "");
-                String[] array = name.split("_");
-                if (TextUtils.isDigitsOnly(array[0])) {
-                    long timestamp = Long.parseLong(array[0]);
-                    java.util.Date todayDate = new Date(System
-                            .currentTimeMillis());
-                    // Adds seven days in milliseconds (604800000) to the save time; the L on 1000L
-                    // keeps the product in long arithmetic.
-                    java.util.Date expireAt = new Date(timestamp
-                            + 7 * 24 * 3600 * 1000L);
-
-                    // 把expireAt的各字段设置为0，避免时间干扰
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(expireAt);
-                    // Cuts the expiry moment to midnight in the default time zone: a log saved at
-                    // 14:00 on day 1 gives 14:00 on day 8, then 00:00 on day 8, so its age at
-                    // expiry is between six and seven days.
-                    expireAt = new GregorianCalendar(c.get(Calendar.YEAR),
-                            c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
-                            .getTime();
-
-                    // 当前时间大于或等于expireAt时，为过期日志
-                    if (todayDate.before(expireAt)) {
-                        isExpired = false;
-                    }
+            long timestamp = parseTimestamp(file);
+            // parseTimestamp gives -1 for names that do not fit the timestamp form, which leaves
+            // isExpired true.
+            if (timestamp >= 0) {
+                java.util.Date todayDate = new Date(System
+                        .currentTimeMillis());
+                // Adds seven days in milliseconds (604800000) to the save time; the L on 1000L
+                // keeps the product in long arithmetic.
+                java.util.Date expireAt = new Date(timestamp
+                        + 7 * 24 * 3600 * 1000L);
+
+                // 把expireAt的各字段设置为0，避免时间干扰
+                Calendar c = Calendar.getInstance();
+                c.setTime(expireAt);
+                // Cuts the expiry moment to midnight in the default time zone: a log saved at
+                // 14:00 on day 1 gives 14:00 on day 8, then 00:00 on day 8, so its age at
+                // expiry is between six and seven days.
+                expireAt = new GregorianCalendar(c.get(Calendar.YEAR),
+                        c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+                        .getTime();
+
+                // 当前时间大于或等于expireAt时，为过期日志
+                if (todayDate.before(expireAt)) {
+                    isExpired = false;
                 }
             }
         }
         return isExpired;
+    }
+
+    /**
+     * Returns the save time from a name of the form (timestamp)_(hash).dat, or -1 when the name
+     * does not end with ".dat", has no "_" or has a prefix that is not all digits. Names that made
+     * this parsing throw before still throw, so isExpired behaves as it always has.
+     */
+    private static long parseTimestamp(File file) {
+        String name = file.getName();
+        if (name.endsWith(".dat") && name.contains("_")) {
+            // 文件名形式为(时间戳)_(日志内容hash值).dat
+            name = name.replace(".dat", "");
+            String[] array = name.split("_");
+            if (TextUtils.isDigitsOnly(array[0])) {
+                return Long.parseLong(array[0]);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -212,11 +301,18 @@
         return false;
     }
 
+    /**
+     * Returns the unexpired log files oldest first, or null when directory 12 is missing or cannot
+     * be listed. The list is a fresh ArrayList that callers may change.
+     */
     private static List<File> listLogFiles() {
         File dir = new File(DirUtils.getDirectory(12));
-        // Arrays.asList wraps the array in a fixed-size list, so callers must not add to or remove
-        // from it.
-        List<File> files = Arrays.asList(dir.listFiles(notExpiredFilter));
+        File[] unexpired = dir.listFiles(notExpiredFilter);
+        if (unexpired == null) {
+            return null;
+        }
+        List<File> files = new ArrayList<File>(Arrays.asList(unexpired));
+        Collections.sort(files, oldestFirst);
         return files;
     }
 }
